Buttons come in only two sizes today: Large, at 52 high with 20 of horizontal padding, and Small, at 32 high with 16. Nothing sits between them. A screen that wants a primary action in a tighter row has to choose between a button that looks oversized and one that looks like a secondary chip. Please add a medium button size of 44 high with 18 of horizontal padding and the large button text style. Callers should be able to pass it wherever they pass Large or Small today. The existing sizes must not change.

The interface asks each size for three things: a height, a horizontal padding and a text style. Large and Small each implement it as a singleton with a private constructor, an `INSTANCE` field and fixed `toString`, `equals` and `hashCode`. Each also has two private static floats, passed through `androidx.compose.ui.unit.i.p`, and a `getTextStyle` that brackets a typography lookup with `composer.S(key)` and `composer.I()`, plus the `q.H()`/`q.Q`/`q.P` tracing pair. Large hands out `getButtonLarge()` and Small hands out `getButtonSmall()`.

What the program knows about callers is simple. The shared button takes a `size: ButtonSize` that defaults to `ButtonSize.Large`. It feeds `size.height` into `heightIn(min = ...)` and `size.horizontalPadding` into `PaddingValues(horizontal = ...)`. Screens pass `ButtonSize.Large` or `ButtonSize.Small` explicitly. So the vocabulary is two points, 52/20 and 32/16, and the gap between them is wide. A screen that needs a prominent but compact action has no honest option. That is the need I'm addressing: one more point on the scale, without touching the two that exist.

The natural shape is a third singleton next to the other two, built the same way. I considered adding a constructor that takes height and padding so any caller can make an ad-hoc size. I don't want that here. The whole point of the interface is a small fixed set of sizes that designers agree on. The `equals` methods rely on exactly one instance per kind: any Large equals any other Large, and `hashCode` is a constant. A parameterised size would break that pattern and invite one-off numbers scattered across screens. A named singleton keeps the set closed and the comparison semantics identical.

For the numbers I take 44 for the height and 18 for the horizontal padding. Both sit between Large and Small and keep the padding growing with the height the way the existing pair does. The text style is the real choice. The theme exposes `getButtonLarge()` and `getButtonSmall()` on the typography object, and as far as I know nothing medium. I won't invent a typography accessor that probably doesn't exist. Medium is meant for primary actions that just need less vertical room, so the label should read like a primary button's, and I reuse `getButtonLarge()`. At 44 high the large label still has comfortable room, while the small label would make the button read as secondary. That defeats the purpose.

The `getTextStyle` body has to follow the same composer protocol as the other two. It calls `composer.S` with a key of its own, with no early return before the matching `composer.I()`. It uses the `q.H()` guard around `q.Q(key, i, -1, "...")` and `q.P()`, and passes `6` to `GohereTheme.INSTANCE.getTypography`, as both siblings do. The key must differ from 869573017 and 1690341989 so the group doesn't collide with Large's or Small's. I pick -1418730185. The trace string names the getter as `ButtonSize.Medium.<get-textStyle>` in the same format as the others.

`toString` returns "Medium". `equals` follows the sibling pattern: identity first, then `instanceof Medium`. `hashCode` returns a fixed constant distinct from the other two, which keeps it consistent with `equals` because only one instance can exist. The constructor is private so `INSTANCE` stays the only one.

Initialization order matters in the same way it does for Large. `INSTANCE` is declared first, so the static floats are assigned after the instance is built. The constructor is empty and reads neither, and the getters only run after class initialization finishes, so they return the computed values. I repeat the short note to that effect above Medium's statics so nobody later moves a read into the constructor.

Concrete values under the present and new code: today, asking for `ButtonSize.Large.INSTANCE.getHeight()` gives `i.p(52f)` and `getHorizontalPadding()` gives `i.p(20f)`, and Small gives `i.p(32f)` and `i.p(16f)`. Those lines don't change, so they give the same afterwards. After the change, `ButtonSize.Medium.INSTANCE.getHeight()` gives `i.p(44f)` and `getHorizontalPadding()` gives `i.p(18f)`. Its text style is the same object Large's getter returns for the same composer, because both read `getButtonLarge()` from the same typography lookup.

The comments need mending so none becomes false. The file header says two singletons implement the interface, Large and Small. With Medium it is three. The comment above Small's statics contrasts Small's 32 and 16 with Large's 52 and 20. I extend it to mention Medium's 44 and 18, so the ordering of the three sizes is visible in one place. The comments on Large stay true as written: Large's getters still return 52 and 20, and its `equals` reasoning is untouched.

Callers need nothing new for the existing paths. Every `size = ButtonSize.Large` and `size = ButtonSize.Small` still compiles and gets the same object. The shared button's default stays Large. A screen that wants the new size writes `size = ButtonSize.Medium`, which Kotlin resolves to the singleton the same way it resolves the other two. One thing still to check is whether any Kotlin code branches on the size with a `when`. The interface is plain Java rather than sealed, so such a `when` would probably already need an `else` and would route Medium there. That might not be the intended style, so it's worth a quick look before using Medium in a screen that branches.

I place the new class between Large and Small in the file, so the sizes read from largest to smallest. That matches how a reader scans the scale. Nothing else in the interface changes. The three abstract getters stay as they are, and no implementer gains or loses a method.

A test should pin down that Medium's height and padding are `i.p(44f)` and `i.p(18f)` and fall strictly between Small's and Large's on both measures. It should check that `Medium.INSTANCE.equals(Medium.INSTANCE)` holds while it does not equal Large or Small, and that the three `hashCode` values differ. It should check that `toString` is "Medium". A composition test should confirm that Medium's text style equals Large's inside the same theme. That last check guards the deliberate reuse of `getButtonLarge()`: if the theme later gains a dedicated medium style, that test is the place where the switch becomes an intentional, visible decision.

What this does not do is anything about icon sizing, minimum widths or new typography. Those would be separate decisions. The change is one new size that follows the existing rules exactly, plus the two comment updates it makes necessary.

@@ -1,6 +1,6 @@
 /*
  * Defines the measurements a button uses: a height, a horizontal padding and a text style taken
- * from the theme. Two singletons implement it, Large and Small. Each keeps its sizes in static
+ * from the theme. Three singletons implement it, Large, Medium and Small. Each keeps its sizes in static
  * fields and resolves its style from GohereTheme typography, which needs an active composer.
  */
 package app.gohere.core.ui.common.widgets;
@@ -87,12 +87,19 @@
         }
     }
 
-    final class Small implements ButtonSize {
-        public static final Small INSTANCE = new Small();
+    /**
+     * Sits between Large and Small for primary actions that need less vertical room. There is no
+     * medium button style in the theme typography, so it keeps the label of Large.
+     */
+    final class Medium implements ButtonSize {
+        public static final Medium INSTANCE = new Medium();
+
+        private Medium() {
+        }
 
         @Override
         public String toString() {
-            return "Small";
+            return "Medium";
         }
 
         @Override
@@ -100,6 +107,62 @@
             if (this == o) {
                 return true;
             }
+            if (!(o instanceof Medium)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return -1374293388;
+        }
+
+        /**
+         * As in Large, these statics are assigned after INSTANCE is created, so the constructor
+         * must not read them. Medium passes 44 and 18 through i.p.
+         */
+        private final static float height = androidx.compose.ui.unit.i.p(44f);
+        private final static float horizontalPadding = androidx.compose.ui.unit.i.p(18f);
+
+        @Override
+        public float getHeight() {
+            return height;
+        }
+
+        @Override
+        public float getHorizontalPadding() {
+            return horizontalPadding;
+        }
+
+        @Override
+        public P getTextStyle(n composer, int i) {
+            composer.S(-1418730185);
+            if (q.H()) {
+                q.Q(-1418730185, i, -1, "app.gohere.core.ui.common.widgets.ButtonSize.Medium.<get-textStyle> (Button.kt:158)");
+            }
+            P m = GohereTheme.INSTANCE.getTypography(composer, 6).getButtonLarge();
+            if (q.H()) {
+                q.P();
+            }
+            composer.I();
+            return m;
+        }
+    }
+
+    final class Small implements ButtonSize {
+        public static final Small INSTANCE = new Small();
+
+        @Override
+        public String toString() {
+            return "Small";
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
             if (!(o instanceof Small)) {
                 return false;
             }
@@ -115,7 +178,8 @@
         }
 
         /**
-         * Small passes 32 and 16 through i.p, against 52 and 20 for Large.
+         * Small passes 32 and 16 through i.p, against 52 and 20 for Large and 44 and 18 for
+         * Medium.
          */
         private final static float height = androidx.compose.ui.unit.i.p(32f);
         private final static float horizontalPadding = androidx.compose.ui.unit.i.p(16f);
